The install-age value "d" in the strategy request header is only correct while the stored install time lies in the past. If the device clock is set back, or the stored time matches the current time exactly, the header reports 0 days or even a negative number of days. The surrounding comments promise at least one day. The server probably buckets users by this age, so these values misclassify them. The header should always carry a whole, rounded-up day count of at least 1, however the stored install time compares with the current clock.

The header built by buildPhead sends "d" as the number of days since install. It starts from a default of 1 and reads sp_key_install_time from the common prefs. If that value is positive, it subtracts it from System.currentTimeMillis(), divides by 24 * 60 * 60 * 1000, and adds one when there is a positive remainder. The comment above the rounding describes this as "rounded up" and gives three examples: 25 hours gives 2, exactly 48 hours gives 2, and 10 minutes gives 1.

The weak point is that nothing checks the sign of diff_millis once the install time is known. The only guard is install_time > 0, and it appears twice: once around the block and again, redundantly, around the subtraction. A stored time that is later than the current clock, for example after the user sets the date back or after a clock correction, makes diff_millis negative. Java integer division truncates toward zero, and the remainder of a negative number is negative or zero, so the rounding step never fires. An install time two hours in the future gives diff_millis = -7,200,000. Dividing by 86,400,000 gives 0 with remainder -7,200,000, so "d" is sent as 0. An install time exactly three days ahead gives -259,200,000, which is -3 with remainder 0, so "d" is -3.

There is a quieter case as well. If the stored time equals the current millisecond, diff_millis is 0, the quotient is 0, the remainder is 0, and "d" is 0. That contradicts the "Defaults to 1 day" comment and the rounding-up promise that a very fresh install counts as day 1. It is rare, but it follows directly from the lines.

What I want is a count that is always at least 1. It stays rounded up exactly as today for every positive difference. An install time at or after the current clock is treated as the first day, the same as a missing install time. I prefer that to two alternatives. Sending the absolute value would claim the user has had the app for days they have not. Omitting "d" would change the shape of the header that the server probably expects on every request.

I also want to pull the calculation out of buildPhead into a small static method that takes the install time and the current time as arguments. Two reasons drive this. The logic is pure arithmetic on two longs, and keeping it next to a dozen unrelated head.put calls makes the sign case easy to miss. More importantly, passing "now" in makes the rule testable without a Context, shared prefs or a real clock. I will make the method package-private and static so a test in the same package can call it directly. It does not need any instance state. The existing snake_case local names stay, matching the rest of buildPhead.

The day length becomes a named long constant on the class, 24L * 60 * 60 * 1000. The old expression was int arithmetic. It happened to fit, since 86,400,000 is well below the int limit, and it was promoted when used against a long. A long constant makes the intent explicit and keeps the modulo and division in the same type. I do not need TimeUnit or any new import for this.

Overflow on the final cast to int is not a real concern. The helper only reaches the division when install_time is positive and now_date is greater than it. So diff_millis is bounded by the current epoch milliseconds, about 1.7e12, and that divided by a day is in the tens of thousands. I will keep the plain cast rather than add a clamp that could never trigger.

Inside buildPhead, the block shrinks to reading install_time from the same pref and key as before, calling the helper with System.currentTimeMillis(), and putting the result under "d". The key name, the default of 0 passed to getLong, the header key, and its integer type all stay exactly as they are. Every other field keeps its position relative to "d", and the surrounding try/catch is untouched. A failure while reading prefs still behaves as it does today.

The comments need care. "Defaults to 1 day when no install time is stored" is still true but now incomplete. The rounding examples move with the arithmetic into the helper, where I will state that the result is never below 1. I will also explain that a stored time at or after the clock is reported as day 1. The examples themselves stay valid: 25 hours is 90,000,000 ms, which gives 1 plus a remainder of 3,600,000, so 2. Exactly 48 hours gives 2 with no remainder. Ten minutes gives 0 plus a remainder, so 1.

Under the new lines, the two-hours-ahead case gives 1 instead of 0, the three-days-ahead case gives 1 instead of -3, and an exact match gives 1 instead of 0. Every case where the install time lies in the past produces the same number as before, so servers see no change for well-behaved clocks. The request body is still built the same way for its one caller, which constructs it from a context and a request and hands it to setParams.

A test should pin down the following, with a fixed "now". A zero or negative install time gives 1. An install time equal to now gives 1. An install time one millisecond, two hours and three days in the future gives 1. Ten minutes ago gives 1, exactly 24 hours ago gives 1, 24 hours plus one millisecond gives 2, 25 hours gives 2, and exactly 48 hours gives 2. Together these lock both the new floor and the unchanged rounding.

@@ -28,6 +28,8 @@
     private Context context;
     private StrategyRequest strategyRequest;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public StrategyRequestBody(Context context, StrategyRequest strategyRequest) {
         this.context = context;
         this.strategyRequest = strategyRequest;
@@ -45,22 +47,9 @@
             head.put("ln", CommonUtils.getLanguage(context));
             head.put("ut", PrefUtils.getPrefs("pref_strategy_common", context).getString("sp_key_install_utm_source", ""));
             head.put("e", strategyRequest.getMode());
-            // Defaults to 1 day when no install time is stored.
-            int days = 1;
+            // Whole days since install, rounded up and never less than 1 (see daysSinceInstall).
             long install_time = PrefUtils.getPrefs("pref_strategy_common", context).getLong("sp_key_install_time", 0);
-            if (install_time > 0) {
-                long now_date = System.currentTimeMillis();
-                long diff_millis = 0;
-                if(install_time>0){
-                    diff_millis = now_date - install_time;
-                }
-                // Days since install are rounded up. For example, 25 hours is 1 whole day plus a
-                // remainder, giving 2; exactly 48 hours gives 2; 10 minutes gives 1.
-                days = (int) (diff_millis / (24 * 60 * 60 * 1000));
-                if ((diff_millis % (24 * 60 * 60 * 1000)) > 0) {
-                    days++;
-                }
-            }
+            int days = daysSinceInstall(install_time, System.currentTimeMillis());
             head.put("d", days);
             int previous_version = PrefUtils.getPrefs("pref_strategy_common", context).getInt("sp_key_app_previous_version", 0);
             //1-update; 2-new install
@@ -74,6 +63,28 @@
             e.printStackTrace();
         }
         return head;
+    }
+
+    /**
+     * Days since install as sent in "d". Defaults to 1 day when no install time is stored.
+     * Days are rounded up. For example, 25 hours is 1 whole day plus a remainder, giving 2;
+     * exactly 48 hours gives 2; 10 minutes gives 1.
+     * An install time at or after now_date (for example after the device clock was set back)
+     * is reported as day 1 instead of 0 or a negative count.
+     */
+    static int daysSinceInstall(long install_time, long now_date) {
+        if (install_time <= 0) {
+            return 1;
+        }
+        long diff_millis = now_date - install_time;
+        if (diff_millis <= 0) {
+            return 1;
+        }
+        int days = (int) (diff_millis / MILLIS_PER_DAY);
+        if ((diff_millis % MILLIS_PER_DAY) > 0) {
+            days++;
+        }
+        return days;
     }
 
     @Override
